Switching reminders for a single app means editing the raw package list by hand. Nothing stops the same package appearing twice, and empty entries from the JSON are kept. Callers need a simple way to check and toggle one app, with each package listed only once.

Today the app reminder list is a public `ArrayList<String>` named `appRemind`. It is filled in `Set` by copying every element of the parsed "appRemindArd" array through `arr.optString(i)`, with no filtering at all. Settings code that wants to enable or disable one app has to call `appRemind.add` or `appRemind.remove` itself. The default settings already add packages directly this way. That makes it easy to end up with a package listed twice. `optString` also returns an empty string for a null array element, so that empty string lands in the list as if it were a package. Removing a duplicated package with a single `remove` call leaves the other copy behind, so the app keeps getting reminders.

I want two small methods in the file's own naming style, next to `Set` and `ToMap`. `IsAppRemind` answers whether a package is in the list. `SetAppRemind` turns one package on or off. Enabling adds the package only if it is absent. Disabling removes every copy, so entries that were added directly are also cleared. A null or empty name is ignored by `SetAppRemind`. I also make `Set` skip empty strings and repeats, so lists coming from the device or server already satisfy the same rule. I keep the list public and an `ArrayList`, because callers clear and add to it directly, and that has to keep working. Swapping it for a set type would also change iteration order and break those callers.

The stored format does not change. `ToMap` still writes "appRemindArd" as a JSON array, and order is kept because the first occurrence wins. For example, an input of `"appRemindArd": ["com.a","com.a",""]` gives the list `[com.a, com.a, ""]` today. With the new lines it gives `[com.a]`, and `ToMap` writes `["com.a"]` back. Calling `SetAppRemind("com.b", true)` twice leaves a single `com.b`. `SetAppRemind("com.a", false)` on a list holding `com.a` twice leaves no copy of it.

Tests should cover that dedupe and empty-entry dropping in `Set`, the add-once behaviour, removal of every copy, and that a null name leaves the list untouched. They should also check that `IsAppRemind(null)` returns false.

@@ -99,7 +99,11 @@
             JSONArray arr = new JSONArray(obj.optString("appRemindArd", "[]"));
             int len = arr.length();
             for (int i = 0; i < len; i++) {
-                appRemind.add(arr.optString(i));
+                String pkg = arr.optString(i);
+                // Empty entries and repeats are dropped so that each package appears once.
+                if (!pkg.isEmpty() && !appRemind.contains(pkg)) {
+                    appRemind.add(pkg);
+                }
             }
 
         } catch (JSONException e) {
@@ -127,4 +131,28 @@
 
         return res;
     }
+
+    public boolean IsAppRemind(String packageName) {
+        return packageName != null && appRemind.contains(packageName);
+    }
+
+    /**
+     * Turns reminders for one app package on or off. Enabling adds the package only once;
+     * disabling removes every copy, including ones added to appRemind directly. A null or empty
+     * name is ignored.
+     */
+    public void SetAppRemind(String packageName, boolean enable) {
+        if (packageName == null || packageName.isEmpty()) {
+            return;
+        }
+        if (enable) {
+            if (!appRemind.contains(packageName)) {
+                appRemind.add(packageName);
+            }
+        } else {
+            while (appRemind.remove(packageName)) {
+                // keep removing until no copy is left
+            }
+        }
+    }
 }
